Every caller builds this runnable from a bare integer and two plain Objects. Nothing checks that the target and payload suit the opcode until run() casts them, often later on a handler thread. A mix-up such as passing an ItemsAdapter with the contact-sources opcode compiles fine and only fails when the posted work runs, far from the code that made the mistake. Callers should be able to ask for a specific action by name, with the right argument types, so the compiler catches such a mismatch. The existing constructor and opcode numbers must keep working unchanged.

This class is a shared Runnable. The constructor stores a target, an integer opcode and a payload, and run() switches on the opcode to choose one of eleven numbered cases or the default. Each case casts target and payload to the types it needs. Case 0 casts them to g_2.a_2 and String, case 4 to ItemsAdapter and ArrayList, and case 5 to ContactSourcesDialog and ArrayList. Any other value goes to the default, which casts to InterstitialAd and AdRequest. The class comment already warns that a mismatched pair throws ClassCastException. That warning is the problem: the pairing of opcode, target type and payload type lives only in the switch, and nothing at construction enforces it.

The cost of that is larger here than in an ordinary method, because the object exists to be posted. The g_2 dispatcher does handler.post(new h0_2(this, 0, decoderName)), so the cast runs later on whatever thread the handler serves. Take new h0_2(itemsAdapter, 5, positions). It compiles and posts without complaint. When it runs, the cast of an ItemsAdapter to ContactSourcesDialog throws. The stack trace then points into run() and the handler loop, not at the line that built the wrong object. A typo in the number is just as quiet: 4 instead of 5 sends a contact-source list to the ItemsAdapter path, and that path throws only because the target cast fails.

What I want is a way to ask for each action by name, with parameters typed the way the matching case casts them. With that in place, a wrong pairing is a compile error at the call site. I will add two things. The first is a set of public static final int constants naming each opcode. The second is one static factory per opcode whose parameter types mirror the casts in its case. The switch labels will use the same constants, so the numbers are written in one place only.

I considered the other shape the code suggests: one small Runnable class per action, each with typed fields. That would give the strongest typing, but the whole point of this class is that one type serves many unrelated callers. Splitting it would mean changing every caller and every test that builds it today. Factories keep the single class and the existing (target, opcode, payload) constructor. They only add a typed front door. Callers that still use the raw constructor behave exactly as before.

The constants have to be compile-time constants, plain static final int fields initialised with literals, or they cannot appear as case labels. Their values must match today's numbers exactly: 0 for the decoder-name path, 1 for the w_2 call, 2 for the event entry, 3 for the intent handler, 4 for the items adapter, 5 for the contact sources dialog, and 6 to 10 for the remaining static helpers. g_2 still passes the literal 0 and the tests pass 2, 4 and 5. Those must land in the same cases after the labels change, and they will, because the constants carry the same values.

The default case needs thought. Today it takes every opcode outside 0 to 10, and whoever posts the InterstitialAd call relies on that with some number I should not assume. I will give the interstitial path its own constant, 11, and label the case as case OP_INTERSTITIAL followed by default, sharing one body. The factory for it uses 11, which already reaches the default today. Any other out-of-range number still lands there too, so no current caller changes behaviour. The class comment about 0 to 10 falling to the InterstitialAd default stays true. I will extend it to say that the factories exist and why.

For the parameter types I follow the casts exactly, and I loosen only where generics would otherwise reject what callers pass now. Case 2 casts the target to a raw Map.Entry and calls onEvent on the key cast to EventListener. The factory therefore takes a Map.Entry<? extends EventListener, ?>. The event test builds its entry from Map.entry with an EventListener key and a String value, and that type fits the wildcard. Cases 4 and 5 cast to raw ArrayList. I use ArrayList<?> so a list of integer positions or a list of counted contact sources is accepted whatever its element type. Case 8 casts its target to raw Set, so that factory takes Set<?>. The nested helper types such as g_2.a_2, ac_2.a_2, dn0.b_2 and the w_2 pair appear in the parameters exactly as the casts already name them. They are reachable from this package, since run() already uses them.

I am deliberately not adding null checks to the factories. Cases 4 and 5 already check for null through Intrinsics at run time. The other cases tolerate or reject null in their own way, and moving those failures earlier would change what existing code sees. The factories only store their arguments, so they behave exactly like the constructor apart from fixing the types.

Here is an example of the current and new behaviour. Today, new h0_2(adapter, 4, new ArrayList<>(List.of(0, 2))).run() calls the callback with null if one is set. It then runs handleEmpty or handlePositions, depending on whether adapter.items is empty. After the change, h0_2.forItemsAdapter(adapter, positions) builds an object whose opcode is 4, whose target is the same adapter and whose payload is the same list. Running it takes the identical path, because case OP_ITEMS_ADAPTER is case 4. The mismatched call h0_2.forContactSources(adapter, positions), with adapter an ItemsAdapter, no longer compiles. The matching raw constructor call would still compile and would throw ClassCastException in run() as before.

A second example is the decoder-name path. g_2 currently posts new h0_2(this, 0, decoderName). After the change that line is untouched and still routes to g_2.a_2.g. The dispatcher could probably switch to the named factory later, but I leave it alone, since this work is confined to the runnable itself. h0_2.forDecoderName(dispatcher, "name") produces an object with opcode 0 and the same two references, so the two spellings are interchangeable.

Where things go in the file: the constants sit right after the opcode field, so anyone reading the fields sees the legal values. The factories follow the constructor, so the typed entry points sit next to the raw one. In run(), the labels for 0 to 3, for 4, for 5 and for 6 to 10 take the constant names. The interstitial label goes in front of default, and the bodies do not change. The comments inside the cases stay accurate, because none of them refer to the numeric labels.

A test should pin down several things. Each constant must equal the literal its case used before, so a careless renumbering cannot silently reroute callers that still pass numbers. Each factory must yield an object whose opcode field equals its constant and whose target and payload are the exact references passed in. Running a factory-built object must match running the same pair through the raw constructor: the ItemsAdapter callback-then-handle order, the ContactSourcesDialog adapter being set, and the listener receiving the event. One more check should confirm that an opcode such as 12 still takes the interstitial path.

The change touches no protocol or stored data. Opcodes are in-memory values passed from one object to another in the same process. The constructor signature, the three public fields and the meaning of every existing number all stay as they are, so the existing posting code and the tests keep compiling and behave as they do now.

@@ -53,6 +53,10 @@
  * Runnable that picks its call by opcode, with target and payload. Each case casts both to
  * the types it expects, so a mismatched pair throws ClassCastException. Any opcode other than 0 to
  * 10 falls to the InterstitialAd default.
+ * <p>
+ * The static factories take target and payload with exactly the types the matching case casts
+ * to, so a wrong pairing fails when the caller compiles instead of when run() executes. The raw
+ * constructor still accepts any opcode and behaves as before.
  */
 public final class h0_2 implements Runnable {
     /**
@@ -65,10 +69,87 @@
     public final Object payload;
     public final int opcode;
 
+    // Opcodes understood by run(). Each value fixes the types that target and payload are cast
+    // to, and the factory of the same name below takes exactly those types.
+    /** Decoder-name event from g_2's dispatcher: g_2.a_2 target, String payload. */
+    public static final int OP_DECODER_NAME = 0;
+    /** w_2 target, w_2.b_2 payload. */
+    public static final int OP_W_2 = 1;
+    /** Map.Entry keyed by an EventListener as target, Event payload. */
+    public static final int OP_EVENT = 2;
+    /** IntentHandler target, Intent payload. */
+    public static final int OP_INTENT = 3;
+    /** ItemsAdapter target, ArrayList of positions payload. */
+    public static final int OP_ITEMS_ADAPTER = 4;
+    /** ContactSourcesDialog target, ArrayList of counted contact sources payload. */
+    public static final int OP_CONTACT_SOURCES = 5;
+    /** ac_2.a_2 target, String payload. */
+    public static final int OP_AC_2 = 6;
+    /** dn0 target, dn0.b_2 payload. */
+    public static final int OP_DN0 = 7;
+    /** Set target, VideoAd payload. */
+    public static final int OP_E40 = 8;
+    /** oi0 target, AdImpressionData payload. */
+    public static final int OP_OI0 = 9;
+    /** w31 target, SurfaceTexture payload. */
+    public static final int OP_W31 = 10;
+    /** InterstitialAd target, AdRequest payload. Any opcode outside 0 to 10 takes this path too. */
+    public static final int OP_INTERSTITIAL = 11;
+
     public h0_2(Object target, int opcode, Object payload) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static h0_2 forDecoderName(g_2.a_2 dispatcher, String decoderName) {
+        return new h0_2(dispatcher, OP_DECODER_NAME, decoderName);
+    }
+
+    public static h0_2 forW2(com.applovin.exoplayer2.l.w_2 target,
+            com.applovin.exoplayer2.l.w_2.b_2 payload) {
+        return new h0_2(target, OP_W_2, payload);
+    }
+
+    public static h0_2 forEvent(Map.Entry<? extends EventListener, ?> listenerEntry, Event event) {
+        return new h0_2(listenerEntry, OP_EVENT, event);
+    }
+
+    public static h0_2 forIntent(IntentHandler intentHandler, Intent intent) {
+        return new h0_2(intentHandler, OP_INTENT, intent);
+    }
+
+    public static h0_2 forItemsAdapter(ItemsAdapter adapter, ArrayList<?> positions) {
+        return new h0_2(adapter, OP_ITEMS_ADAPTER, positions);
+    }
+
+    public static h0_2 forContactSources(ContactSourcesDialog sourcesDialog,
+            ArrayList<?> contactSourcesWithCount) {
+        return new h0_2(sourcesDialog, OP_CONTACT_SOURCES, contactSourcesWithCount);
+    }
+
+    public static h0_2 forAc2(ac_2.a_2 target, String payload) {
+        return new h0_2(target, OP_AC_2, payload);
+    }
+
+    public static h0_2 forDn0(dn0 target, dn0.b_2 payload) {
+        return new h0_2(target, OP_DN0, payload);
+    }
+
+    public static h0_2 forE40(Set<?> target, VideoAd videoAd) {
+        return new h0_2(target, OP_E40, videoAd);
+    }
+
+    public static h0_2 forOi0(oi0 target, AdImpressionData impressionData) {
+        return new h0_2(target, OP_OI0, impressionData);
+    }
+
+    public static h0_2 forW31(w31 target, SurfaceTexture surfaceTexture) {
+        return new h0_2(target, OP_W31, surfaceTexture);
+    }
+
+    public static h0_2 forInterstitial(InterstitialAd interstitialAd, AdRequest adRequest) {
+        return new h0_2(interstitialAd, OP_INTERSTITIAL, adRequest);
     }
 
     @Override
@@ -77,20 +158,20 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (opcode) {
-            case 0:
+            case OP_DECODER_NAME:
                 // Reaches listener.b(decoderName) through g_2.a_2.g.
                 g_2.a_2.g((g_2.a_2) target, (String) payload);
                 return;
-            case 1:
+            case OP_W_2:
                 com.applovin.exoplayer2.l.w_2.a((com.applovin.exoplayer2.l.w_2) target,
                         (com.applovin.exoplayer2.l.w_2.b_2) payload);
                 return;
-            case 2:
+            case OP_EVENT:
                 Map.Entry entry = (Map.Entry) target;
                 Event event = (Event) payload;
                 ((EventListener) entry.getKey()).onEvent(event);
                 return;
-            case 3:
+            case OP_INTENT:
                 IntentHandler intentHandler = (IntentHandler) target;
                 Intent intent = (Intent) payload;
                 // getClass() throws NullPointerException if the handler is null. The handler
@@ -98,7 +179,7 @@
                 intentHandler.getClass();
                 IntentHandler.handleIntent(intent);
                 return;
-            case 4:
+            case OP_ITEMS_ADAPTER:
                 ItemsAdapter adapter = (ItemsAdapter) target;
                 ArrayList positions = (ArrayList) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -118,7 +199,7 @@
                     adapter.handlePositions(positions);
                     return;
                 }
-            case 5:
+            case OP_CONTACT_SOURCES:
                 ContactSourcesDialog sourcesDialog = (ContactSourcesDialog) target;
                 ArrayList contactSourcesWithCount = (ArrayList) payload;
                 Intrinsics.checkNotNullParameter(sourcesDialog, "this$0");
@@ -143,21 +224,23 @@
                     return;
                 }
                 return;
-            case 6:
+            case OP_AC_2:
                 ac_2.a_2.e((ac_2.a_2) target, (String) payload);
                 return;
-            case 7:
+            case OP_DN0:
                 dn0.a((dn0) target, (dn0.b_2) payload);
                 return;
-            case 8:
+            case OP_E40:
                 e40.s((Set) target, (VideoAd) payload);
                 return;
-            case 9:
+            case OP_OI0:
                 oi0.c((oi0) target, (AdImpressionData) payload);
                 return;
-            case 10:
+            case OP_W31:
                 w31.b((w31) target, (SurfaceTexture) payload);
                 return;
+            // OP_INTERSTITIAL names this path, and any other unknown opcode still lands here.
+            case OP_INTERSTITIAL:
             default:
                 InterstitialAd.a((InterstitialAd) target, (AdRequest) payload);
                 return;
